The path button draws its icon either always filled, always outlined, or both, and only the colour follows the pressed state. A common press effect is missing: an outlined icon that turns solid while the finger is on it. Today that cannot be expressed, so the only press feedback is a colour change. This matters most for thin outline icons, where the change is hard to see. Add a way to ask for a fill that appears only while the button is pressed. Existing flag values must keep drawing exactly as they do now.

The constructor reads two bits from `flags`. `FLAG_STROKE` (0x02) creates a stroke paint whose width is `STROKE_DP` times density, rounded. `FLAG_FILL` (0x01) creates a fill paint. Any paint whose bit is missing stays null. In `drawIcon`, each non-null paint gets the pressed or normal icon colour from `ButtonTheme`. The fill is drawn first and the stroke on top. So the pressed state only ever changes the colour. Which parts of the path get drawn is fixed at construction time.

That is the gap. An outline that fills in on press is a natural design for a toggle or hold button, and it cannot be asked for. Any other bit in `flags` is ignored today. With a value of 6, only the 0x02 bit does anything, and the button shows a plain outline in both states.

I will add a third bit, `FLAG_FILL_PRESSED` = 0x04, next to the existing constants. Callers have to pass it by name, so it is public like the others.

I considered a separate setter or a second `ButtonTheme`-like object instead. Both would be heavier than the existing mechanism, which is already a small set of bit flags read once in the constructor. A new bit fits that pattern. It also keeps the constructor signature unchanged, so every current caller still compiles.

In the constructor, the fill paint is now created when either `FLAG_FILL` or `FLAG_FILL_PRESSED` is set. A new final boolean, `fillOnlyWhenPressed`, is true only when `FLAG_FILL_PRESSED` is set and `FLAG_FILL` is not. If both are set, the always-fill bit wins. Without that rule, adding a bit could take away a fill the caller asked for unconditionally. In `drawIcon`, the fill branch becomes `paint3 != null && (isPressed || !fillOnlyWhenPressed)`. When the fill is drawn, its colour still comes from the pressed state as before. The stroke branch is untouched.

Some comments have to change. The class header and the flag Javadoc gain a sentence each about the pressed-only fill and which bit wins. The constructor comment "Without the fill bit the paint stays null" would become misleading, so it now speaks of either fill bit and notes that the paint may exist yet be used only when pressed. The comment above the fill in `drawIcon` also notes that a pressed-only fill is skipped while released.

Examples with the flag values:
- Flags 6 (`FLAG_FILL_PRESSED | FLAG_STROKE`): today there is a stroke paint and no fill, so pressed and released both show an outline, only in different colours. Afterwards, the released button shows the outline in the normal icon colour. The pressed button shows the fill and then the outline, both in the pressed icon colour.
- Flags 4 alone: today nothing is drawn at all. Afterwards, the released button is empty and the pressed one shows the solid shape.
- Flags 1, 2, 3 and 0: `fillOnlyWhenPressed` is false and the paints are created exactly as before, so the drawing is identical.
- Flags 5: behaves like 1, always filled.

One thing relies on the base class. The fill appearing and disappearing needs a redraw when the pressed state changes. The existing code already picks colours from `isPressed()` inside `drawIcon`, so `IconButton` probably invalidates on press changes. I should still check that, but nothing new is needed here.

A test should cover the four interesting values:
- Flags 6 draws one path while released and two while pressed.
- Flags 4 draws nothing while released.
- Flags 5 draws the fill in both states.
- Flags 3 is unchanged from today.

A mocked `Canvas` can count the `drawPath` calls and record the paint style of each call.

@@ -1,6 +1,7 @@
 /*
  * An IconButton whose icon is a Path, filled, stroked or both depending on bit flags, in the icon
- * color of the current state. The path's coordinates are taken from the icon box's top-left
+ * color of the current state. The fill can also be limited to the pressed state, so an outlined
+ * icon turns solid while it is held. The path's coordinates are taken from the icon box's top-left
  * corner, because IconButton has already moved the canvas there.
  */
 package app.ui.crop.controls;
@@ -18,12 +19,16 @@
 
     /**
      * The flags can be combined: FLAG_FILL | FLAG_STROKE (3) draws the fill and then the stroke.
+     * FLAG_FILL_PRESSED | FLAG_STROKE (6) draws the outline always and the fill only while the
+     * button is pressed. When FLAG_FILL is set as well, it wins and the fill is always drawn.
      */
     public static final int FLAG_FILL = 0x01;
     public static final int FLAG_STROKE = 0x02;
+    public static final int FLAG_FILL_PRESSED = 0x04;
 
     private final Path path;
     private final Paint fillPaint3;
+    private final boolean fillOnlyWhenPressed;
     private final Paint strokePaint;
 
     public PathButton(
@@ -45,14 +50,17 @@
             this.strokePaint = null;
         }
 
-        // Without the fill bit the paint stays null; flags of 0 then draw no icon at all.
-        if ((flags & FLAG_FILL) != 0) {
+        // Without either fill bit the paint stays null; flags of 0 then draw no icon at all.
+        // FLAG_FILL_PRESSED alone still needs the paint, but drawIcon uses it only when pressed.
+        if ((flags & (FLAG_FILL | FLAG_FILL_PRESSED)) != 0) {
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint3 = fillPaint;
         } else {
             this.fillPaint3 = null;
         }
+        this.fillOnlyWhenPressed =
+                (flags & FLAG_FILL) == 0 && (flags & FLAG_FILL_PRESSED) != 0;
     }
 
     @Override
@@ -60,8 +68,8 @@
         boolean isPressed = isPressed();
         Paint paint3 = this.fillPaint3;
         // The fill is drawn before the stroke, so the outline lies on top. Each paint's color is
-        // set per draw from the pressed state.
-        if (paint3 != null) {
+        // set per draw from the pressed state. A pressed-only fill is skipped while released.
+        if (paint3 != null && (isPressed || !fillOnlyWhenPressed)) {
             ButtonTheme colors = this.colors;
             paint3.setColor(isPressed ? colors.getPressedIcon() : colors.getNormalIcon());
             canvas.drawPath(path, fillPaint3);
